MinusProductClickListener describes its screen twice: once as a number from 0 to 5 and once as the screen object itself. Each constructor has to pass the right number, and onClick has to pair that number with a matching cast. The compiler checks neither, so a wrong pairing only fails when the user taps. Please make the screen object alone decide what a click does, without the numbers and the unchecked casts. All six screens must keep constructing the listener as they do today, and every click must do what it does now, including the checkAntiShake handling.

The listener stores two facts that have to agree. Each public constructor passes a literal kind together with its screen, and onClick branches on kind and then casts target to the class that this number is supposed to mean. The constructor already knows the exact type, but target is declared as Any, so the type is lost and has to be recovered through the number. If a constructor passes 4 where 5 is meant, the file still compiles, and the tap then throws a ClassCastException. The last branch is an else, so any number outside 0 to 4 also ends up being treated as AiPaintSdModelSingleImageActivity.

The number carries no information that target lacks, because each kind belongs to exactly one screen class. I therefore drop kind and let onClick use when (target) with an is check per screen. target is a private val without a custom getter, so Kotlin smart-casts it inside each branch. That makes the local activity variables unnecessary, and a branch that uses a member its screen lacks no longer compiles. The smart cast also holds inside the lambda passed to saveWithPermission, since target can never be reassigned.

I also consider having each constructor pass a lambda, with onClick only invoking it. That removes the dispatch entirely, but it moves every branch body and its comments into the constructor list, and the lint suppression would have to move as well. Named constants or an enum for the kinds would read better than bare digits, but they would keep the pairing and the casts, which are the actual weakness. Type checks solve the problem while each action stays where it is.

The constructors need some care. Once the private constructor takes only an Any, a plain this(activity) inside a public constructor would resolve to that same public constructor, because its parameter type is more specific, and the compiler would reject the delegation cycle. Writing this(target = activity) avoids this: only the private constructor has a parameter called target, so the named argument selects it. The public signatures stay as they are, so the screens that pass this to the listener in setOnClickListener calls need no change.

Type dispatch has one condition that number dispatch does not have. If one of the six screen classes extended another, the first matching is branch would win, whereas today the constructor overload decides. The classes are probably unrelated, since the branches and the callers use different views and members on each of them, but their declarations still have to be checked before this goes in. A subclass of a single supported screen is no problem, because an is check accepts it just as the cast does.

Two examples show that the result is the same. For a tap on a listener built with an AiPaintSDFragment, the present code stores 3 and the fragment, enters branch 3, casts, and calls changeProductNum(true). The new code stores only the fragment, matches is AiPaintSDFragment, and makes the same call. For a listener built with CreatorDetailResultMakeVideoActivity, the present code enters branch 2 and returns if checkAntiShake(v.id) is true; otherwise it calls MakeVideoCreatorActivity.start with the activity and its category. The new branch runs the same guard first and passes the same two values, and category is still read at the time of the click.

The last branch becomes an explicit is check instead of else, so no screen is handled merely because nothing else matched. The consequence is that a seventh constructor without its own branch would give a click that does nothing, rather than a failed cast. The private constructor limits that risk to this class. Several comments refer to kinds and have to follow: the file header, the note on the lint suppression, and the remark about which branches use checkAntiShake. The digits in the class KDoc can stay, because they still match the order of the constructors.

A test should build the listener through each of the six constructors, click once, and check that only the action of that screen happens. For the make-video and save-image screens it should also cover checkAntiShake returning true, where neither MakeVideoCreatorActivity.start nor saveWithPermission may be called. For CreatorDetailActivity the order matters: fillCreatorSample runs first, then the adapter is notified, then renderDispensableLayout is called.

@@ -1,6 +1,6 @@
 /*
  * One View.OnClickListener class serves six screens. Each public constructor records its screen as
- * target with a kind from 0 to 5, and onClick casts target back by that kind, so an instance only
+ * target, and onClick picks its branch by the type of target, so an instance only
  * ever acts on the screen it was built for. Most branches hand the work to the screen or to shared
  * helpers called here without qualification: fillCreatorSample, openFullImage and
  * saveWithPermission.
@@ -27,57 +27,51 @@
  * 4 picture page ivImage: show the image full screen;
  * 5 SD single image tvSaveImage: save the image to the album.
  */
-class MinusProductClickListener private constructor(private val kind: Int, private val target: Any) : View.OnClickListener {
+class MinusProductClickListener private constructor(private val target: Any) : View.OnClickListener {
 
-    constructor(activity: AiPaintIntegralCenterBackUpActivity) : this(0, activity)
-    constructor(activity: CreatorDetailActivity) : this(1, activity)
-    constructor(activity: CreatorDetailResultMakeVideoActivity) : this(2, activity)
-    constructor(fragment: AiPaintSDFragment) : this(3, fragment)
-    constructor(activity: AiPaintPictureActivity) : this(4, activity)
-    constructor(activity: AiPaintSdModelSingleImageActivity) : this(5, activity)
+    constructor(activity: AiPaintIntegralCenterBackUpActivity) : this(target = activity)
+    constructor(activity: CreatorDetailActivity) : this(target = activity)
+    constructor(activity: CreatorDetailResultMakeVideoActivity) : this(target = activity)
+    constructor(fragment: AiPaintSDFragment) : this(target = fragment)
+    constructor(activity: AiPaintPictureActivity) : this(target = activity)
+    constructor(activity: AiPaintSdModelSingleImageActivity) : this(target = activity)
 
     /**
-     * The suppression covers kind 1, which redraws the whole form list with notifyDataSetChanged.
+     * The suppression covers the CreatorDetailActivity branch, which redraws the whole form list
+     * with notifyDataSetChanged.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun onClick(v: View) {
-        when (kind) {
-            0 -> {
-                val activity = target as AiPaintIntegralCenterBackUpActivity
-                activity.mDataBinding.ckAgreement.isChecked = !activity.mDataBinding.ckAgreement.isChecked
+        when (target) {
+            is AiPaintIntegralCenterBackUpActivity -> {
+                target.mDataBinding.ckAgreement.isChecked = !target.mDataBinding.ckAgreement.isChecked
             }
 
-            1 -> {
-                val activity = target as CreatorDetailActivity
+            is CreatorDetailActivity -> {
                 // After fillCreatorSample has run on the form's lists, every row is redrawn and
                 // renderDispensableLayout runs again. This makes the screen show whatever the fill
                 // left in those lists.
-                fillCreatorSample(activity.detailBeans, activity.sampleSelectedList, activity.itemBeans)
-                activity.mDataBinding.rv.adapter?.notifyDataSetChanged()
-                activity.renderDispensableLayout()
+                fillCreatorSample(target.detailBeans, target.sampleSelectedList, target.itemBeans)
+                target.mDataBinding.rv.adapter?.notifyDataSetChanged()
+                target.renderDispensableLayout()
             }
 
-            2 -> {
-                val activity = target as CreatorDetailResultMakeVideoActivity
-                // Only kinds 2 and 5 pass through checkAntiShake; a true result drops the click
-                // before anything opens or saves.
+            is CreatorDetailResultMakeVideoActivity -> {
+                // Only this branch and the last one pass through checkAntiShake; a true result
+                // drops the click before anything opens or saves.
                 if (checkAntiShake(v.id)) return
-                MakeVideoCreatorActivity.start(activity, activity.category)
+                MakeVideoCreatorActivity.start(target, target.category)
             }
 
-            3 -> (target as AiPaintSDFragment).changeProductNum(true)
+            is AiPaintSDFragment -> target.changeProductNum(true)
 
-            4 -> {
-                val activity = target as AiPaintPictureActivity
-                openFullImage(activity, activity.imgSourceUrl)
-            }
+            is AiPaintPictureActivity -> openFullImage(target, target.imgSourceUrl)
 
-            else -> {
-                val activity = target as AiPaintSdModelSingleImageActivity
+            is AiPaintSdModelSingleImageActivity -> {
                 if (checkAntiShake(v.id)) return
                 // saveImage is not called directly; saveWithPermission decides whether and when
                 // its lambda runs.
-                saveWithPermission(activity) { activity.saveImage() }
+                saveWithPermission(target) { target.saveImage() }
             }
         }
     }
